Any click id other than 0 to 6 silently clears the app cache. A mistyped or negative id wired to a view therefore wipes cached data and logs a clear-cache event. Only the intended clear-cache id should do this, and wrong ids should fail as soon as the listener is built.

The listener picks its action in `onClick` from `clickId`. Ids 0 to 6 have explicit cases. The clear-cache action sits in `default`, so every other integer lands there. The comment above the switch even says that 7 or -1 both clear the cache. The fragment uses exactly one id for that action, 7 on the title view. Any other stray value is a wiring mistake. Today such a mistake does not show up at all: the click logs `clearCacheEvent`, deletes the cache directory and shows the success toast.

I want clear-cache tied to id 7 alone, and unknown ids caught early. I could make `default` a no-op. That would stop the destructive behaviour, but a wrongly wired view would then just do nothing on click, and that is easy to miss. Instead the constructor checks the range and throws `IllegalArgumentException` for ids outside 0 to 7. The mistake then surfaces where the listener is created, not on some later tap. `clickId` is final and only set in the constructor, so once the check passes the switch only ever sees 0 to 7. I add an explicit `case 7` for clear-cache and leave `default` as an empty branch with a comment saying it is not reached. The comment above the switch describes the old fall-through, so it gets rewritten, and the doc on the constructor gains a sentence about the accepted ids.

Callers only pass ids 0 through 7. Every existing construction still succeeds, and each view keeps exactly the action it has today. Id 7 still logs the event, clears the cache and shows the same toasts.

Take id 7. Before, it reaches `default` and clears the cache. After, it reaches `case 7` and does the same. Now take id -1. Before, construction succeeds and a click clears the cache. After, construction throws `IllegalArgumentException` with the message "Unknown clickId: -1", and nothing is tracked or deleted. A test should cover both ends: ids 0 and 7 are accepted, -1 and 8 are rejected at construction, and id 7 still dispatches to the clear-cache path.

@@ -30,9 +30,12 @@
 
     /**
      * clickId does not change after construction, so each clickable view needs its own listener
-     * built with its own id.
+     * built with its own id. Only ids 0 to 7 are known; any other id is rejected here.
      */
     public SettingsClickListener(PersonalSettingsFragment fragment, int clickId) {
+        if (clickId < 0 || clickId > 7) {
+            throw new IllegalArgumentException("Unknown clickId: " + clickId);
+        }
         this.clickId = clickId;
         this.fragment = fragment;
     }
@@ -41,8 +44,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 to 6 select fixed actions. Any other value, such as 7 or -1, falls to the default
-        // and clears the cache.
+        // Ids 0 to 7 select fixed actions, and only 7 clears the cache. The constructor rejects
+        // every other id, so the default branch is never reached.
         switch (clickId) {
             case 0:
                 onBackClicked(fragment, view);
@@ -65,8 +68,11 @@
             case 6:
                 onBodyTypeClicked(fragment, view);
                 break;
+            case 7:
+                onClearCacheClicked(fragment, view);
+                break;
             default:
-                onClearCacheClicked(fragment, view);
+                // Not reached: the constructor only accepts ids 0 to 7.
                 break;
         }
     }
